In the performance warning list, each feature's description is painted as a single unbroken line, and every row has a fixed two-line height and a fixed width of 400 pixels. A longer description therefore runs past the edge of the table, and the user decides whether to turn a feature off without reading the whole explanation. Descriptions should wrap to the space the table really has, rows should be tall enough to show the complete text, and the space reserved for the list should match. Wrapping should follow the table when it is resized. Short descriptions should look as they do now.

The table paints its own rows. In the PaintItem case the title goes out in boldFont at event.x and event.y, and the description goes out in the table font 2 pixels below the title's extent. Both use drawText, which breaks only at line delimiters already present in the string. Nothing compares the description's length with the width of the table, so the text just keeps going to the right.

The MeasureItem case has the same blind spot from the other side. It asks for two font heights plus 8 pixels and a width of 400, whatever the configurator says about itself. Even if painting broke the description into lines, the third line would have nowhere to go. Measuring and painting therefore have to change together and agree on one wrap width.

The third fixed guess is the layout data. minimumHeight multiplies the number of configurators by twice the font's point size plus 18. It uses points while rows are measured in pixels, and it also assumes exactly one description line. If rows grow and this stays, the list opens with too little room reserved and the user has to scroll inside a small box.

Take a table font whose metrics height is 16 and a description 900 pixels wide on one line. Under the present lines the row is 16 * 2 + 8 = 40 high and claims a width of 400, so about 500 pixels of the description lie beyond what the row even asks for. With three configurators and a 10-point font, the reserved height is 3 * (10 * 2 + 18) = 114.

With the new lines and a table at its minimum width of 420, the text width is 420 - 30 = 390. The 900 pixels need at least three lines. If word breaks allow exactly three lines of 16, the row height is 16 + 48 + 8 = 72, and three such rows reserve 216. If the client area is 1000 wide, the text width is 970, the description fits on one line, and the measured height is 16 + 16 + 8 = 40, which is today's figure.

For the wrapping itself I use SWT's TextLayout instead of splitting words by hand with textExtent. It breaks at a given width, reports the resulting height through getBounds and draws itself, so the same object type answers both the measuring and the painting question. A hand-written splitter would have to cope with explicit line breaks, overlong words and scripts without spaces. The title stays a plain drawText call, because it is the short heading and its position should not move.

SWT tables give all their rows one height, so I do not measure only the row that the event is about. getRowHeight walks all configurators and takes the tallest description, and every MeasureItem event gets the same answer. The price is that a short description next to a long one has blank space under it. That is better than rows that settle at different heights depending on which one is measured first.

The wrap width comes from the table's client area less an allowance of 30 pixels for the check box. Using event.x for the offset looks more exact, but it probably shifts when the table is scrolled sideways, and then the wrap width would depend on the scroll position. I also keep a floor: the client width is never taken as less than 420, the minimum width already requested. That matters during createContents, when the table has no size yet and would otherwise yield a useless width.

This floor also protects the row height. On some platforms the row height probably only ever grows in response to MeasureItem. A very narrow first measurement would then leave permanently tall rows. Because an unsized table is measured as if it were 420 wide, the first answer equals the one for the smallest layout the group asks for. Widening the table later may still leave some blank space at the bottom of rows on such a platform, which I accept since no text is lost.

Resizing needs its own trigger. When the width changes, the line breaks change, so the whole table has to be repainted and not just the newly exposed strip. I register the same listener for SWT.Resize and redraw there. Repainting probably causes the rows to be measured again as well, but that is toolkit behaviour and should be tried by hand on each supported platform.

A TextLayout holds native resources, so ownership needs thought. Keeping one in a field and freeing it in dispose would resemble boldFont, but only the dialog calls dispose; the preference page creates the group, calls createContents and performOK, and probably never disposes it. I therefore create the layout where it is needed and release it in a finally block. With the handful of rows here, the cost of creating one per measurement is small.

There are some smaller cases. An empty description still counts as one line, since getRowHeight starts from the font's line height. With no configurators, the reserved height is zero, as it is under the present formula. A description that contains line breaks is already drawn on several lines by drawText but gets no room for them; now that room is measured. For right-to-left tables I pass the table's orientation to the layout, so wrapped lines read in the same direction as the rest of the control.

One thing moves earlier. Descriptions are now requested while the contents are being created, not only when a row is painted. The preference page passes a null resource, and getDescription already receives that value during painting, so the argument is nothing new. A configurator that returned null would already fail in drawText, but now it would fail while the list is being built; the contract probably rules that out, and it is worth checking.

A test should put the group in a shell with one stub configurator whose description is far wider than 390 pixels and compare the reserved minimumHeight with that of a group with a one-word description: the first must be larger. A second case should send MeasureItem at a narrow and a wide client area and expect the wide one to ask for no more height than the narrow one. With a mix of long and short descriptions, every row should be given the same height. The look of the painted text, including the grey of a disabled table, is best confirmed by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a check list of configurators in which a checked row means "turn this feature
  * off". The class is its own content provider, label provider and check listener, and it draws
- * each row itself as a bold title above a plain description. createContents must run before
+ * each row itself as a bold title above a plain description, which wraps to the table's width.
+ * All rows share the height of the tallest one. createContents must run before
  * performOK, because it fills configuratorStatus from each configurator's isActive state. The
  * check list then keeps that array in sync, and performOK writes back only the changed entries.
  * The owner calls dispose to free the bold font.
@@ -21,8 +22,10 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -31,6 +34,27 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class PerformanceWarningGroup implements IStructuredContentProvider, ILabelProvider, ICheckStateListener {
+	/**
+	 * Minimum width requested for the table. Descriptions are never wrapped for a narrower table,
+	 * which also covers the time before the table has been given a size.
+	 */
+	private static final int MIN_TABLE_WIDTH = 420;
+
+	/**
+	 * Part of the table's width that is left to the check box and not used for text.
+	 */
+	private static final int CHECK_BOX_WIDTH = 30;
+
+	/**
+	 * Vertical space between the title and the description.
+	 */
+	private static final int TITLE_GAP = 2;
+
+	/**
+	 * Height added to the text lines of a row. It includes TITLE_GAP.
+	 */
+	private static final int ROW_PADDING = 8;
+
 	protected IResource resource;
 
 	protected IPerformanceReporter.IConfigurator[] configurators;
@@ -76,15 +100,19 @@
 		boldFont = new Font(Display.getCurrent(), fontData);
 
 		gridData.horizontalIndent = 12;
-		// Reserves room for every row. For 3 configurators and a 10-point font, it gives 3 * (10 *
-		// 2 + 18) = 114.
-		gridData.minimumHeight = configurators.length * (fontData[0].getHeight() * 2 + 18);
-		gridData.minimumWidth = 420;
+		// Reserves room for every row. The table has no size yet, so the descriptions are wrapped
+		// for the minimum width here.
+		GC gc = new GC(tableViewer.getTable());
+		try {
+			gridData.minimumHeight = configurators.length * getRowHeight(gc, getTextWidth());
+		} finally {
+			gc.dispose();
+		}
+		gridData.minimumWidth = MIN_TABLE_WIDTH;
 		tableViewer.getTable().setLayoutData(gridData);
 		Listener listener = new Listener() {
 
 			public void handleEvent(Event event) {
-				Color foreground;
 				switch (event.type) {
 				case SWT.Selection: {
 					// Clicking the row (not the check box itself) toggles the check state
@@ -99,31 +127,20 @@
 				}
 					break;
 				case SWT.MeasureItem: {
-					// Two text lines plus 8 pixels of padding fit the title and the description
-					// that PaintItem draws.
-					event.height = event.gc.getFontMetrics().getHeight() * 2 + 8;
-					event.width = 400;
+					// PaintItem wraps at the same width, so the text fits the measured row.
+					int textWidth = getTextWidth();
+					event.height = getRowHeight(event.gc, textWidth);
+					event.width = textWidth;
 				}
 					break;
 				case SWT.PaintItem: {
-					TableItem item = (TableItem) event.item;
-
-					if (tableViewer.getTable().isEnabled()) {
-						foreground = Display.getDefault().getSystemColor(SWT.COLOR_BLACK);
-
-					} else {
-						foreground = Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
-					}
-					event.gc.setForeground(foreground);
-					// getText returns null, so the labels come only from this drawing: the title
-					// in bold, then the description 2 pixels below the title's height.
-					String text = ((IPerformanceReporter.IConfigurator) (item.getData())).getTitle(resource);
-					event.gc.setFont(boldFont);
-					Point titleExtent = event.gc.textExtent(text);
-					event.gc.drawText(text, event.x, event.y, true);
-					text = ((IPerformanceReporter.IConfigurator) (item.getData())).getDescription(resource);
-					event.gc.setFont(tableViewer.getTable().getFont());
-					event.gc.drawText(text, event.x, event.y + titleExtent.y + 2, true);
+					paintRow(event);
+				}
+					break;
+				case SWT.Resize: {
+					// A new width moves the line breaks in every row, not only in the area that
+					// became visible.
+					tableViewer.getTable().redraw();
 				}
 					break;
 				case SWT.EraseItem: {
@@ -140,11 +157,79 @@
 		tableViewer.getTable().addListener(SWT.PaintItem, listener);
 		tableViewer.getTable().addListener(SWT.EraseItem, listener);
 		tableViewer.getTable().addListener(SWT.Selection, listener);
+		tableViewer.getTable().addListener(SWT.Resize, listener);
 		for (int i = 0; i < configurators.length; i++) {
 			// Rows start checked for inactive configurators, so leaving a row unchanged keeps that
 			// configurator's state.
 			this.configuratorStatus[i] = !configurators[i].isActive(resource);
 			tableViewer.setChecked(configurators[i], this.configuratorStatus[i]);
+		}
+	}
+
+	/**
+	 * Width at which descriptions are wrapped. It does not depend on the horizontal scroll
+	 * position.
+	 */
+	private int getTextWidth() {
+		int tableWidth = tableViewer.getTable().getClientArea().width;
+		return Math.max(MIN_TABLE_WIDTH, tableWidth) - CHECK_BOX_WIDTH;
+	}
+
+	/**
+	 * Height that fits the title line and the tallest wrapped description. A table gives all its
+	 * rows one height, so the result is the same for every row. The gc must use the table's font.
+	 */
+	private int getRowHeight(GC gc, int textWidth) {
+		int lineHeight = gc.getFontMetrics().getHeight();
+		int descriptionHeight = lineHeight;
+		TextLayout layout = createDescriptionLayout(textWidth);
+		try {
+			for (int i = 0; i < configurators.length; i++) {
+				layout.setText(configurators[i].getDescription(resource));
+				descriptionHeight = Math.max(descriptionHeight, layout.getBounds().height);
+			}
+		} finally {
+			layout.dispose();
+		}
+		return lineHeight + descriptionHeight + ROW_PADDING;
+	}
+
+	/**
+	 * Creates an empty layout that wraps at the given width. The caller must dispose it.
+	 */
+	private TextLayout createDescriptionLayout(int textWidth) {
+		TextLayout layout = new TextLayout(tableViewer.getTable().getDisplay());
+		layout.setFont(tableViewer.getTable().getFont());
+		layout.setOrientation(tableViewer.getTable().getStyle() & (SWT.LEFT_TO_RIGHT | SWT.RIGHT_TO_LEFT));
+		layout.setWidth(textWidth);
+		return layout;
+	}
+
+	/**
+	 * Draws the title in bold and the wrapped description below it. getText returns null, so the
+	 * labels come only from this drawing.
+	 */
+	private void paintRow(Event event) {
+		IPerformanceReporter.IConfigurator configurator = (IPerformanceReporter.IConfigurator) event.item.getData();
+		Color foreground;
+		if (tableViewer.getTable().isEnabled()) {
+			foreground = Display.getDefault().getSystemColor(SWT.COLOR_BLACK);
+		} else {
+			foreground = Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
+		}
+		event.gc.setForeground(foreground);
+
+		String title = configurator.getTitle(resource);
+		event.gc.setFont(boldFont);
+		Point titleExtent = event.gc.textExtent(title);
+		event.gc.drawText(title, event.x, event.y, true);
+
+		TextLayout layout = createDescriptionLayout(getTextWidth());
+		try {
+			layout.setText(configurator.getDescription(resource));
+			layout.draw(event.gc, event.x, event.y + titleExtent.y + TITLE_GAP);
+		} finally {
+			layout.dispose();
 		}
 	}
 
